When a token deletion fails part way, the confirmation screen shows the A999 error and stays where it was. But the confirm button never works again afterwards. The tap guard is switched on before any work and never switched off, so every later tap is ignored until the screen is rebuilt. The user sees an error, then a delete button that silently does nothing.

A failed deletion should leave the screen able to try again. A successful deletion should still ignore repeated taps. Retrying after a partial failure should finish the job rather than fail again.

The click handler starts by checking `backKeyHandled` on the activity. If the flag is true it returns at once. Otherwise it sets the flag and goes on. The comment next to it says the flag is set before any work and is not cleared here, and that matches the code. Nothing in the handler ever sets it back to false.

That is right for the success paths. Each of them ends by opening another screen through `nextActivityLandscape` or `nextActivityPotrait`, so a second tap should do nothing.

The six failure paths are different. Detail codes 04 and 05 cover building `AndroidSecurIDLib`. Codes 06, 07 and 08 cover `deleteToken` in the library, and code 09 covers `AppSessionUtils.deleteToken`. Each one builds a one-element list, calls `showErrorActivity` with the A999 string, and returns. The header comment says a failure leaves the count and the screen as they were. So the user is expected to come back to the same confirmation screen. When they do, `backKeyHandled` is still true, and the delete button is dead.

Because the flag is named for the back key, it probably also blocks back-key handling on that activity. If so, the screen is stuck in both directions until Android rebuilds it. That is the weakness I want to fix.

The simplest fix is to clear the flag on each failure path before returning. There are six near-identical blocks, and adding one line to each means six chances to forget one later. I would rather have one private helper on the listener. It takes the detail code, clears `backKeyHandled`, builds the list, and calls `showErrorActivity` with exactly the arguments used today (R.string.SEH_ET6_A999, the list, false, false, true, true). Each catch block then becomes a call to that helper followed by its existing `return`.

The list is still built with `MessageUtils.createList()` and filled with `getErrorDetailCode("A999", "11", code)`. The error screen therefore shows the same message and the same detail codes as before. The only thing a caller can notice is that the button works again afterwards.

I clear the flag before showing the error screen, not after. The error screen is probably started as a new activity, and the handler runs on the UI thread. So there is no window where a tap could slip in between the two steps. Putting the reset first keeps the flag's state correct even if `showErrorActivity` were to finish this activity itself.

The early `return` stays in each catch block, outside the helper. This matters for the `AndroidSecurIDLib` constructor: the compiler relies on those returns to know that `secureIDLibrary` is assigned before `deleteToken` is called.

I also considered leaving the flag alone and closing the screen on error, so a fresh screen comes back with the flag false. That would change the meaning of the boolean arguments to `showErrorActivity`, whose effect I can only guess at from here. It would also contradict the documented promise that the screen stays as it was. Resetting the flag fits what the file already says it does.

Retrying has to actually work after a partial failure, and the existing logic already handles this. Suppose the library delete succeeds and the local delete then throws `OtpException`. The user sees code 09, and the token now exists only in the app's store. With the flag cleared, the next tap builds the library again and calls `deleteToken` with the same serial number. The library now throws `TokenNotFoundException`, which is deliberately ignored, and the handler carries on to remove the local record. It then decrements the count and navigates as normal.

The count is decremented only after every step that can fail. A failed attempt followed by a successful retry therefore lowers the count exactly once. For a token with an empty serial number, only code 09 can occur. Retrying just calls `AppSessionUtils.deleteToken` again with the same id.

Two examples. A token with a serial number where `deleteToken` throws `DatabaseException`: today the user gets A999 with detail 06, and every later tap returns immediately because `backKeyHandled` is true. With the change, the same error and detail 06 appear, the flag is false, and the next tap repeats the whole attempt.

A token with a serial number and two registered tokens, where the first try fails with 09 and the second succeeds: today the second tap does nothing and the count stays at 2. With the change, the second tap hits `TokenNotFoundException`, removes the local record, and sets the count to 1. It then goes to `SelectTokenActivity` or the tab screen, depending on whether the deleted token was the selected one.

Beyond the catch blocks, two comments become false and need mending. The comment by the flag must say the flag is cleared when a step fails, so only a deletion that went through ignores further taps. The header comment should say that a failure also releases the confirm button so the deletion can be tried again. The new helper gets a short comment explaining why it resets the flag.

A test should pin down four things. First, for each of the six detail codes, `backKeyHandled` is false after the click and the error screen gets that detail code. Second, a successful deletion leaves the flag true, and a second click neither decrements the count again nor starts another screen. Third, after a library success and a local failure, a second click completes the deletion with the count lowered by exactly one. Fourth, `TokenNotFoundException` still does not show an error.

@@ -3,7 +3,8 @@
  * token has a serial number it is first deleted from the SecurID library, then from the app's own
  * store; after that the registered count is decremented and the next screen is chosen. Any failure
  * before the count changes shows the A999 error screen and returns, leaving the count and the
- * screen as they were. The last part of the detail code marks which step failed.
+ * screen as they were and releasing the confirm button so the deletion can be tried again. The
+ * last part of the detail code marks which step failed.
  */
 package jp.co.renriza.onetimepassworda;
 
@@ -35,8 +36,9 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         AndroidSecurIDLib secureIDLibrary;
-        // backKeyHandled guards against repeated taps. It is set before any work and is not
-        // cleared here, so a second tap during or after deletion does nothing.
+        // backKeyHandled guards against repeated taps. It is set before any work and cleared again
+        // only when a step fails, so a second tap during or after a deletion that went through
+        // does nothing.
         if (this.activity.backKeyHandled) {
             return;
         }
@@ -49,34 +51,25 @@
             } catch (InvalidParameterException e) {
                 // Building the library can fail in two ways, and detail codes 04 and 05 tell them
                 // apart.
-                ArrayList createList = MessageUtils.createList();
-                createList.add(this.activity.getErrorDetailCode("A999", "11", "04"));
-                this.activity.showErrorActivity(R.string.SEH_ET6_A999, createList, false, false, true, true);
+                showDeleteError("04");
                 return;
             } catch (SecurIDLibException e2) {
-                ArrayList createList2 = MessageUtils.createList();
-                createList2.add(this.activity.getErrorDetailCode("A999", "11", "05"));
-                this.activity.showErrorActivity(R.string.SEH_ET6_A999, createList2, false, false, true, true);
+                showDeleteError("05");
                 return;
             }
             try {
                 secureIDLibrary.deleteToken(this.activity.tokenInfo.getSerialNumber());
             } catch (DatabaseException e3) {
-                ArrayList createList3 = MessageUtils.createList();
-                createList3.add(this.activity.getErrorDetailCode("A999", "11", "06"));
-                this.activity.showErrorActivity(R.string.SEH_ET6_A999, createList3, false, false, true, true);
+                showDeleteError("06");
                 return;
             } catch (TokenNotFoundException e4) {
-                // Already gone from the library; continue removing the local record
+                // Already gone from the library; continue removing the local record. This is also
+                // what a retry meets after an earlier attempt failed only at the local step.
             } catch (InvalidParameterException e5) {
-                ArrayList createList4 = MessageUtils.createList();
-                createList4.add(this.activity.getErrorDetailCode("A999", "11", "07"));
-                this.activity.showErrorActivity(R.string.SEH_ET6_A999, createList4, false, false, true, true);
+                showDeleteError("07");
                 return;
             } catch (SecurIDLibException e6) {
-                ArrayList createList5 = MessageUtils.createList();
-                createList5.add(this.activity.getErrorDetailCode("A999", "11", "08"));
-                this.activity.showErrorActivity(R.string.SEH_ET6_A999, createList5, false, false, true, true);
+                showDeleteError("08");
                 return;
             }
         }
@@ -85,9 +78,7 @@
         try {
             AppSessionUtils.deleteToken(this.activity.tokenInfo.getId());
         } catch (OtpException e7) {
-            ArrayList createList6 = MessageUtils.createList();
-            createList6.add(this.activity.getErrorDetailCode("A999", "11", "09"));
-            this.activity.showErrorActivity(R.string.SEH_ET6_A999, createList6, false, false, true, true);
+            showDeleteError("09");
             return;
         }
         // Example: with 1 registered token the count becomes 0. The first branch below then resets
@@ -122,4 +113,13 @@
             this.activity.nextActivityPotrait(intent3);
         }
     }
+
+    private void showDeleteError(String detailCode) {
+        // The deletion did not go through and the screen stays as it was, so the confirm button
+        // is released again; otherwise every later tap would be ignored by the guard in onClick.
+        this.activity.backKeyHandled = false;
+        ArrayList createList = MessageUtils.createList();
+        createList.add(this.activity.getErrorDetailCode("A999", "11", detailCode));
+        this.activity.showErrorActivity(R.string.SEH_ET6_A999, createList, false, false, true, true);
+    }
 }
